Ad image rows are sometimes bound with a width of 0. The delayed bind only waits one message-queue turn, and nothing guarantees the row has been laid out by then. Recycled rows that already know their width are still delayed for no reason. Image rows should always be bound with their real laid-out width.

For an `AdsItemViewHolder`, `onBindViewHolder` posts a Runnable to `holder.itemView`, and the Runnable calls `adsHolder.bind(ads, holder.itemView.getMeasuredWidth())`. The comment assumes the post runs after the pending layout pass, but `post` only queues a message. It says nothing about layout. A row that is bound while it is not laid out can run the Runnable before it is measured. That is probably the case for rows prepared ahead of being shown. The bind then gets 0 and sizes the image for a zero-wide row. The opposite case is wasted too. A recycled row that was measured in an earlier pass already has its width, yet it still waits a frame before the bind runs.

I want to bind on what is actually known. If `getMeasuredWidth()` is already above 0, the row is bound at once with that width. Otherwise the bind waits for the row's first layout that has a real width. A `View.OnLayoutChangeListener` fires exactly then, so I use one instead of a retry loop around `post`. The listener removes itself before binding, so later relayouts do not bind again. `View` is already imported, so nothing new is needed.

Edge cases:
- A layout that still leaves the row zero wide (`right` not greater than `left`) is skipped, and the listener stays until a real width arrives.
- If a fresh row is bound twice before its first layout, two listeners bind the same `ads` once each. This matches what two queued Runnables do today, so I leave it.
- The old comment about capturing the holder in a final variable no longer describes the code, so it gets replaced.

A test should cover two things:
- A row with a preset measured width is bound synchronously with that width.
- An unmeasured row is not bound until a layout with a positive width happens, and it is bound only once even if more layouts follow.

Two examples:
- A fresh row whose posted Runnable runs before layout currently calls `bind(ads, 0)`. With the change, no bind happens then, and after a layout to width 1080 it calls `bind(ads, 1080)`.
- A recycled row already measured at 1080 currently binds one message later. With the change, it calls `bind(ads, 1080)` during `onBindViewHolder`.

@@ -35,15 +35,24 @@
             // empty ad slots need no binding
         } else if (holder instanceof AdsItemViewHolder){
             final AdsItemViewHolder adsHolder = ((AdsItemViewHolder) holder);
-            // Posting runs the bind after the pending layout pass, so getMeasuredWidth gives the
-            // row's real width; read at once on a fresh row it would still be 0. The holder is
-            // held in a final variable so the Runnable can capture it.
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    adsHolder.bind(ads, holder.itemView.getMeasuredWidth());
-                }
-            });
+            int width = holder.itemView.getMeasuredWidth();
+            if (width > 0) {
+                // A recycled row already has its width, so it is bound at once.
+                adsHolder.bind(ads, width);
+            } else {
+                // A fresh row is still 0 wide, and a posted Runnable may run before it is laid
+                // out, so the bind waits for the row's first layout with a real width.
+                holder.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right > left) {
+                            v.removeOnLayoutChangeListener(this);
+                            adsHolder.bind(ads, v.getMeasuredWidth());
+                        }
+                    }
+                });
+            }
         }
     }
 
